Every field on the collection wizard page is described in three separate places. The label and default value are listed where the text widgets are built, the label is listed again as the key when the template data is assembled, and each field has its own member variable plus its own branch where edits are stored. Adding or renaming a field means touching all of these and keeping them in step by hand, and a slip produces a widget whose edits never reach the template. Each field should be declared once, with the page's behaviour left exactly as it is.

The page handles two text fields, a model and a URL. Their handling is spread over four spots that must agree. The enum `Component` only names them. The two private strings `model` and `url` hold their current values and start from `MODEL_DEFAULT_VALUE` and `URL_DEFAULT_VALUE`. `createControl` calls `pageUtils.addLabelText` once per field, passing the label constant, the default constant and the ordinal by hand. `setStringType` switches on the component to pick which string to overwrite. `makeDataModel` then pairs each label constant with the matching trimmed string.

The weakness is that nothing ties these together. `MODEL_LABEL` appears both as a widget label and as a data model key. The default constants appear both as field initialisers and as widget defaults. Each enum constant needs a matching member, a matching switch branch and a matching `put`. If someone adds a third field and forgets the switch branch, the widget shows up and accepts typing, but `setStringType` silently does nothing for it and the template never sees the value. The switch has no default branch, so the compiler gives no warning.

The cure the code already points at is the enum. It is the one place that lists the fields, and the ordinal is already how widgets identify themselves to `setStringType`. I want each enum constant to carry its label and default value, so that `MODEL(MODEL_LABEL, MODEL_DEFAULT_VALUE)` and `URL(URL_LABEL, URL_DEFAULT_VALUE)` become the only declaration of each field. The nested enum is implicitly static, but the interface constants the page inherits from `GlueJSConstants` are still in scope by simple name inside it, so the constructor arguments compile as written.

For storage I replace the two loose strings with a single `EnumMap<Component, String>`. An array indexed by ordinal would also work. The map reads better, though, and it keeps the lookup keyed by the same type the rest of the page uses. It also iterates in declaration order, which keeps MODEL before URL. This needs `java.util.EnumMap` imported beside the existing `HashMap` import. `Map` is already imported.

With that in place, each of the repeated spots becomes a loop or a single statement. `createControl` iterates `Component.values()` and hands each constant's label, default value and ordinal to `addLabelText`. The widgets come out in the same order as before, model first and URL second, because that is the declaration order. `setStringType` keeps its first line, `Component.values()[ele]`, and then stores the value under that component in the map, so the switch goes away. `makeDataModel` iterates the components and puts each label against the trimmed stored value.

The defaults have to be in the map before anything reads it. Today the field initialisers handle that. I put a loop in the constructor, after `this.workbench = workbench;`, that seeds every component with its `defaultValue`. The map itself is created in its field initialiser, which runs before the constructor body. Nothing in the superclass constructor calls back into `setStringType` or `makeDataModel`. `createControl` and `getInitialContents` only run once the page is being shown or finished, so the seeding is done in time.

I considered keeping `model` and `url` and only folding the labels into the enum. That still leaves the switch and the per-field members, and those are exactly the part that can fall out of step unnoticed. I also considered giving the enum a method that builds its own widget. That would drag `PageCreationUtils` and SWT types into the enum, which is more than the duplication calls for. Plain data on the constants plus one map is the smallest shape that removes every repeated listing.

Behaviour must stay the same for callers. The wizard constructs the page with the workbench and the selection, and that signature is unchanged. `setStringType` still throws `ArrayIndexOutOfBoundsException` for an `ele` outside the ordinal range, because the indexing line is untouched, so the comment above it stays true. `makeDataModel` still calls `trim()` on each stored value. A null stored through `setStringType` therefore still throws a `NullPointerException` there, and the comment about trimmed values and label keys remains accurate. The keys are still exactly the label constants, so the template lookups keep working. `setBooleanType` stays empty.

An example helps confirm this. Say the user types " /items " into the URL field, so the widget calls `setStringType(1, " /items ")`. Today ordinal 1 maps to URL, `url` becomes " /items ", and `makeDataModel` puts `URL_LABEL` against "/items". Under the new code, ordinal 1 still maps to URL, the map holds " /items " under URL, and the loop puts `URL_LABEL` against "/items". The model entry is untouched in both cases and still carries the trimmed `MODEL_DEFAULT_VALUE`. A call such as `setStringType(2, "x")` fails identically before and after, inside `Component.values()[2]`.

The untouched-page case matters too. If the user finishes without editing anything, both values are the defaults. Today they come from the field initialisers, and afterwards they come from the constructor seeding. Either way `makeDataModel` returns a two-entry map of trimmed defaults keyed by `MODEL_LABEL` and `URL_LABEL`, and `getInitialContents` renders `COLLECTION_TEMPLATE` from it. The file name proposal, `finish`, the editor opening and the shared `count` are outside this concern and keep their current code.

A test should pin down three things. First, a freshly constructed page's `makeDataModel` returns exactly the two label keys mapped to the trimmed defaults. Second, `setStringType` with each valid ordinal changes only the matching entry. Third, an out-of-range ordinal still raises `ArrayIndexOutOfBoundsException`. These tests need no widgets, because `makeDataModel` and `setStringType` do not touch SWT. They would have caught the missing-branch mistake described above.

Adding a field later becomes one new enum constant with its label and default. The widget, the storage, the edit routing and the template key all follow from that constant.

@@ -10,6 +10,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -33,13 +34,22 @@
 	private static int count  = 1 ;
 	
 	// GUI Component	
-	private String model 	= MODEL_DEFAULT_VALUE;
-	private String url		= URL_DEFAULT_VALUE;
+	// Current value of every field, keyed by the Component that owns it
+	private final Map<Component, String> values = new EnumMap<Component, String>(Component.class);
 	
-	// Wizard Component
+	// Wizard Component: each field carries the label shown beside it, which is also its
+	// data model key, and the value it starts with.
 	private enum Component {
-		MODEL,
-		URL
+		MODEL(MODEL_LABEL, MODEL_DEFAULT_VALUE),
+		URL(URL_LABEL, URL_DEFAULT_VALUE);
+		
+		private final String label;
+		private final String defaultValue;
+		
+		private Component(String label, String defaultValue){
+			this.label = label;
+			this.defaultValue = defaultValue;
+		}
 	}
 	
 	// PageCreationUtils
@@ -51,8 +61,9 @@
 		Map<String, String> dataModel = new HashMap<String, String>();
 		// Values are trimmed, so a stored null would throw here; the keys are the same label
 		// strings shown beside the fields.
-		dataModel.put(MODEL_LABEL, model.trim());
-		dataModel.put(URL_LABEL, url.trim());
+		for(Component component : Component.values()){
+			dataModel.put(component.label, values.get(component).trim());
+		}
 		return dataModel;
 	}
 
@@ -65,14 +76,7 @@
 		// ele must be a Component ordinal; any other value throws ArrayIndexOutOfBoundsException
 		// before the switch is reached.
 		Component component = Component.values()[ele];
-		switch(component){
-		case MODEL:
-			this.model = value;
-			break;
-		case URL:
-			this.url= value;
-			break;
-		}
+		this.values.put(component, value);
 	}
 	
 	public CollectionCreationPage(IWorkbench workbench, IStructuredSelection selection) {
@@ -80,6 +84,9 @@
 		this.setTitle("Mobile Collection");
 		this.setDescription("Mobile Collection File");
 		this.workbench = workbench;
+		for(Component component : Component.values()){
+			values.put(component, component.defaultValue);
+		}
 	
 	}	
 
@@ -89,8 +96,9 @@
 		Composite topLevel = pageUtils.createTopLevelComposite(parent, 1);
 		Composite myLevel = pageUtils.createComposite(topLevel);
 		
-		pageUtils.addLabelText(myLevel, MODEL_LABEL, MODEL_DEFAULT_VALUE, Component.MODEL.ordinal());	
-		pageUtils.addLabelText(myLevel, URL_LABEL, URL_DEFAULT_VALUE, Component.URL.ordinal());	
+		for(Component component : Component.values()){
+			pageUtils.addLabelText(myLevel, component.label, component.defaultValue, component.ordinal());
+		}
 		super.createControl(topLevel);  // don't forget this
 		this.setFileName("GlueCollection" + count + ".js");
 		super.setPageComplete(super.validatePage());
